When kind 17 collects classpath roots, it returns every directory and jar that the class loader reports, and it opens every one of those jars along the way. A caller who needs resources from only a few roots has no way to say so, and pays for opening archives it then ignores. Let the caller supply an optional condition on the root's file when building the action. Rejected roots must be left out of the result, and rejected jars must never be opened. Actions built without a condition must keep returning exactly what they return today.

Kind 17 turns class loader results into a list of root pairs. For a URL whose protocol is "file", it builds a File, converts that to a path and pairs it with the handler's file system. For a manifest location with a usable separator, it cuts out the archive's file URI, calls ArchiveOpener.open on the path and pairs the result with CapturerNode.rootPath. Neither place asks whether the caller wants the root. The only inputs are the class loader and the file system, both taken from the handler, so the choice cannot be expressed at all.

Filtering the returned list afterwards would be a poor substitute. By then every archive has gone through ArchiveOpener.open, which is probably the expensive step because it has to read the archive. An archive's pair also holds the opened archive and the shared CapturerNode.rootPath, so the pair itself does not plainly say which jar it came from. The decision has to be made while the File is still at hand, before the open call.

I considered narrowing things through the EntryFilter.DEFAULT argument that the open call already takes. Judging by its name, it works on entries inside an archive, so it would act too late to avoid the opening, and it would do nothing for directory roots. A predicate on File suits both branches, because each already builds a File on the way to its path. It also lets a caller test the name, the parent directory or the extension without parsing URLs.

The remaining question is how the predicate gets in. The class already has a convenience constructor that takes a block and delegates with kind 2, so I follow that pattern with a constructor that takes a CapturerNode and a predicate and delegates with kind 17. Making the predicate an extra argument next to the kind would let someone pass it with a kind that silently ignores it. With the dedicated constructor that combination cannot be written. ResourceFileSystem passes new ActionDispatcher(17, this) to a LazyValue, and that two-argument form keeps working because the constructor behind it does not change.

The predicate lives in a private nullable property that starts as null, and the new constructor's body sets it after delegation has finished. A small helper returns true when the property is null and otherwise returns the predicate's answer, so both branches share one rule. An action built without a predicate therefore accepts every root and produces the same pairs as before.

Take the location jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, with separator equal to 20, the index of the exclamation mark. The substring from 4 to 20 is file:/libs/a.jar. Today that archive is always opened and paired. With a predicate that accepts only files named b.jar, the helper returns false for /libs/a.jar, the branch yields null and the open call is never reached. Likewise, file:/app/classes/ gives a pair for /app/classes today, and gives null when the predicate rejects that directory.

Some behaviour deserves care. The File is still built before the predicate runs, so a malformed location still throws and aborts the collection, even if the caller would have rejected that root. An exception from the predicate also propagates, which seems right because swallowing it would hide a caller's mistake. The predicate runs when the action is invoked and not when it is built, so a caller that defers the invocation defers the predicate as well. The header comment says that target is the single input and that there is no other shared state, and the comment on the branch promises all visible roots, so both need correcting.

A test should use a class loader with one directory and two jars. Without a predicate it should expect all three roots. With a predicate that accepts one jar it should expect only that jar's pair. To prove that a rejected jar is not opened, the rejected file can be a corrupt archive: if opening it fails, as it probably does, the collection succeeds only when the file is skipped. A last case should check that the predicate receives the jar file itself, and not the manifest location.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of 21 behaviours in a zero-argument function object: the integer kind picks the branch
- * of invoke, and target is the single input that branch casts and acts on. Callers build an
- * instance with a kind and a matching target, and call invoke later; there is no other shared
- * state. Branches range from fetching system services and building input connections to marking
+ * of invoke, and target is the input that branch casts and acts on. Callers build an instance with
+ * a kind and a matching target, and call invoke later. The only other state is an optional filter
+ * that the classpath root branch consults.
+ * Branches range from fetching system services and building input connections to marking
  * layout handlers dirty, collecting classpath roots, formatting parse errors and dispatching
  * positioning callbacks. Most branches return Unit, while others return a list, a Boolean, a
  * string or an object.
@@ -62,6 +63,25 @@
      * Wraps a plain block as kind 2, so invoke runs the block and expects a List back.
      */
     constructor(block: () -> Any?) : this(2, block)
+
+    /**
+     * Collects the classpath roots of [source] as kind 17, keeping only those [rootFilter] accepts.
+     * The filter receives the directory or the archive file of each root, and an archive that it
+     * rejects is never opened.
+     */
+    constructor(source: CapturerNode, rootFilter: (File) -> Boolean) : this(17, source) {
+        this.rootFilter = rootFilter
+    }
+
+    /**
+     * Decides which classpath roots kind 17 returns; null keeps every root.
+     */
+    private var rootFilter: ((File) -> Boolean)? = null
+
+    private fun acceptsRoot(root: File): Boolean {
+        val filter = rootFilter ?: return true
+        return filter(root)
+    }
 
     /**
      * Each branch casts target to the type it needs, so a target that does not match its kind
@@ -236,7 +256,8 @@
                 GlyphCursor(target as GlyphArray)
             }
             17 -> {
-                // Collects the directory roots and the jar roots visible to the class loader
+                // Collects the directory roots and the jar roots visible to the class loader,
+                // leaving out those that the root filter rejects
                 val handler = target as CapturerNode
                 val loader = handler.classLoader
                 val system = handler.fileSystem
@@ -247,8 +268,12 @@
                     // Only file URLs become entries, each paired with the handler's file system;
                     // other protocols are dropped.
                     val pair = if (url.protocol == "file") {
-                        val location = File(url.toURI()).toString()
-                        Pair(system, PathHelpers.toPath(location))
+                        val directory = File(url.toURI())
+                        if (acceptsRoot(directory)) {
+                            Pair(system, PathHelpers.toPath(directory.toString()))
+                        } else {
+                            null
+                        }
                     } else {
                         null
                     }
@@ -268,9 +293,16 @@
                     val pair = if (separator != -1) {
                         // A malformed location makes URI.create or the File constructor throw,
                         // which aborts the whole collection.
-                        val archivePath = File(URI.create(location.substring(4, separator))).toString()
-                        val archive = ArchiveOpener.open(PathHelpers.toPath(archivePath), system, EntryFilter.DEFAULT)
-                        Pair(archive, CapturerNode.rootPath)
+                        val archiveFile = File(URI.create(location.substring(4, separator)))
+                        // The filter is asked before the archive is opened, so a rejected one
+                        // costs no file access here.
+                        if (acceptsRoot(archiveFile)) {
+                            val archivePath = PathHelpers.toPath(archiveFile.toString())
+                            val archive = ArchiveOpener.open(archivePath, system, EntryFilter.DEFAULT)
+                            Pair(archive, CapturerNode.rootPath)
+                        } else {
+                            null
+                        }
                     } else {
                         null
                     }
